The bind method of the material plan list adapter is hard to follow. It reads the department, apply time and applicant, works out the status label with an inline switch, and only later overwrites the text values with "" when they are empty. That reassignment forces a second set of final copies just so the details click can use them. The approver name gets its own copy of the same empty check. The edit and approve clicks build their "databean" intents the same way twice. Tidy this up without changing what any row shows or what any screen receives.

Today `HelperBindData` does several small jobs inline. It declares `department`, `applicationTime` and `applicant` straight from the bean and computes `status` with a switch over `stateInt`. Only afterwards does it reassign the three strings with `TextUtils.isEmpty(x) ? "" : x`. Because they are reassigned, they are not effectively final, so the method also declares `finalDepartment`, `finalApplicationTime` and `finalApplicant` purely for the anonymous details listener. Inside that listener the same empty-to-"" expression appears a fourth time for `approverName`.

The awkwardness comes from ordering. If each value is normalised at the point where it is read, it can be declared `final` once. Then the separate block of final copies and the comment explaining it are no longer needed. The normalising expression itself moves into a small private method, `nullToEmpty`. That method is used for the three row fields and for the approver name, so the rule lives in one place instead of four.

The status switch assigns into a mutable local and relies on `default` leaving the initial "". That is clearer as a method that maps the state to its label and returns "" for anything else. The comment about unknown states showing a blank `tv_status` moves with it, into the doc comment of that method. The inline comment on `stateInt` listing the three states stays where it is.

The visibility block repeats `viewHolder.getView(R.id.tv_function2).setVisibility(...)` in both branches. I fold it into one call driven by a boolean `canApprove`. The important property, that the visibility is set on every bind so recycled rows never keep a stale approve button, still holds. I reword the comment so it no longer talks about "both branches". The condition `stateInt == 1 && approverId.equals(userid)` is unchanged.

The edit and approve listeners both build `new Intent(context, X.class)` and put the bean under "databean". I add a helper `beanIntent(Class<?>, ListBean)` that returns that intent. Edit still adds "pageTitle" before starting, and approve starts the result directly. The helper's parameter is typed as `PmMaterialplanListBean.DataBean.ListBean`, not `Object`. That way `putExtra` resolves to the same Serializable or Parcelable overload that the current direct call picks, and the stored extra is identical. I also considered one helper that starts the activity and takes an optional page title. But edit is the only caller that needs a title, and a nullable parameter would just hide that difference. Returning the intent keeps each listener honest about what it adds.

I chose not to go further and pull the listeners out into named classes or a single dispatching listener. The three actions go to different screens with different extras, and the anonymous listeners read naturally next to the view ids they belong to. The empty `ll_item` listener also stays exactly as it is. Removing it could change click or ripple behaviour on the row, and that is outside this cleanup.

Behaviour has to stay identical, so I check it with examples. Take a bean with state 2, department null, apply time "2021-03-01" and applicant "". Today `status` becomes "已通过", department becomes "", apply time stays, applicant becomes "", and the details intent gets those same strings. After the change, `stateToLabel(2)` returns "已通过" and `nullToEmpty` gives "", "2021-03-01", "". The text views and the details extras match. Take a second bean with state 1, an approver id held as 12.0 and a stored user id "12". `doubleObjectToIntString` still yields "12", `canApprove` is true, and `tv_function2` is VISIBLE, just as the if-branch makes it today. With state 0, both versions show a blank status and hide the approve action.

On edge cases, `TextUtils.isEmpty` treats null and "" alike and does not trim. So "  " passes through unchanged in both versions, and the helper keeps exactly that check. `approverName` is still read inside the click, not at bind time, so it reflects the bean when the user taps, as it does now. The bean getters are called in essentially the same order as before. Moving the normalisation earlier only changes when "" is substituted, not what is read. The id -1 guard and its toast are untouched.

Nothing outside the method's private surface changes. The constructor, the class name and its generic parameter stay the same, so the list activity still creates it with `new PmMaterialplanListAdapter(this)` and holds it as a raw type. The intent keys "databean", "pageTitle", "id", "department", "applicationTime", "applicant" and "approverName" keep their names and value types. The edit, approval and details screens probably read them by those keys, and they will receive the same data.

A test worth having binds rows with states 1, 2, 3 and an unexpected value. It should assert the status text and the visibility of `tv_function2` for matching and non-matching approver ids. It should also capture the intents from all three actions to confirm the extras, especially that null text fields arrive as "" and that the edit intent still carries the page title while the approve intent does not.

@@ -39,55 +39,29 @@
         // adapter's list has to be a ListBean or this cast throws ClassCastException.
         final PmMaterialplanListBean.DataBean.ListBean listBean = (PmMaterialplanListBean.DataBean.ListBean) getData(position);
 
-        String department = listBean.getDepartmentName();
-        String applicationTime = listBean.getApplyTime();
-        String applicant = listBean.getRealName();
-        // Any state other than 1, 2 or 3 falls to the default branch and leaves status as "", so
-        // tv_status shows blank.
-        String status = "";
+        // Null or empty values become "" so that setText and the details intent extras never
+        // receive null. The values are final, so the details listener can capture them directly.
+        final String department = nullToEmpty(listBean.getDepartmentName());
+        final String applicationTime = nullToEmpty(listBean.getApplyTime());
+        final String applicant = nullToEmpty(listBean.getRealName());
         int stateInt = listBean.getState();//状态（1:进行中,2:已通过,3:已拒绝）
-        switch (stateInt) {
-            case 1:
-                status = "进行中";
-                break;
-            case 2:
-                status = "已通过";
-                break;
-            case 3:
-                status = "已拒绝";
-                break;
-            default:
-                break;
-        }
-        // Null or empty values become "" so that setText and the details intent extras never
-        // receive null.
-        department = TextUtils.isEmpty(department) ? "" : department;
-        applicationTime = TextUtils.isEmpty(applicationTime) ? "" : applicationTime;
-        applicant = TextUtils.isEmpty(applicant) ? "" : applicant;
+        String status = stateToLabel(stateInt);
 
         String userid = SPUtils.get(context, "userid", "").toString();//当前用户ID
         // The approver id is converted through doubleObjectToIntString, so a value held as 12.0
         // becomes "12" and can equal a stored user id of "12". A null approver id becomes "",
         // which also equals the "" default when no user id is stored.
         String approverId = listBean.getApproverId() == null ? "" : doubleObjectToIntString(listBean.getApproverId());//当前要审核人ID
-        // Both branches set the visibility because row views are recycled. Without the GONE
-        // branch, a row could keep the approve button left over from an earlier row.
-        if (stateInt == 1 && approverId.equals(userid)) {
-            viewHolder.getView(R.id.tv_function2).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.tv_function2).setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind because row views are recycled. Otherwise a row
+        // could keep the approve button left over from an earlier row.
+        boolean canApprove = stateInt == 1 && approverId.equals(userid);
+        viewHolder.getView(R.id.tv_function2).setVisibility(canApprove ? View.VISIBLE : View.GONE);
 
         viewHolder.setText(R.id.tv_department, department)
                 .setText(R.id.tv_applicationTime, applicationTime)
                 .setText(R.id.tv_applicant, applicant)
                 .setText(R.id.tv_status, status);
 
-        // The variables above were reassigned, so final copies are needed before the anonymous
-        // details listener can capture them.
-        final String finalDepartment = department;
-        final String finalApplicationTime = applicationTime;
-        final String finalApplicant = applicant;
         viewHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +74,7 @@
             public void onClick(View v) {
                 // Editing reuses the add screen and changes only its title through "pageTitle".
                 // The bean goes in as an intent extra, so it has to be Serializable or Parcelable.
-                Intent intent = new Intent(context, PmMaterialplanAddActivity.class);
-                intent.putExtra("databean", listBean);
+                Intent intent = beanIntent(PmMaterialplanAddActivity.class, listBean);
                 intent.putExtra("pageTitle", "修改材料计划");
                 context.startActivity(intent);
             }
@@ -111,9 +84,7 @@
         viewHolder.setOnClickListener(R.id.tv_function2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PmMaterialplanApprovalActivity.class);
-                intent.putExtra("databean", listBean);
-                context.startActivity(intent);
+                context.startActivity(beanIntent(PmMaterialplanApprovalActivity.class, listBean));
             }
         });
         //详情
@@ -126,14 +97,12 @@
                 if (id == -1 ) {
                     ToastUtils.toast("相关信息不存在,无法编辑详情");
                 } else {
-                    String approverName = listBean.getApproverName();
-                    approverName = TextUtils.isEmpty(approverName) ? "" : approverName;
                     Intent intent = new Intent(context, PmMaterialplanDetailsActivity.class);
                     intent.putExtra("id", id);
-                    intent.putExtra("department", finalDepartment);
-                    intent.putExtra("applicationTime", finalApplicationTime);
-                    intent.putExtra("applicant", finalApplicant);
-                    intent.putExtra("approverName", approverName);
+                    intent.putExtra("department", department);
+                    intent.putExtra("applicationTime", applicationTime);
+                    intent.putExtra("applicant", applicant);
+                    intent.putExtra("approverName", nullToEmpty(listBean.getApproverName()));
                     context.startActivity(intent);
                 }
             }
@@ -148,4 +117,36 @@
     private String doubleObjectToIntString(Object object) {
         return (int) Double.valueOf(object.toString()).doubleValue() + "";
     }
+
+    /**
+     * Maps the plan state to its status label. Any state other than 1, 2 or 3 gives "", so
+     * tv_status shows blank.
+     */
+    private String stateToLabel(int state) {
+        switch (state) {
+            case 1:
+                return "进行中";
+            case 2:
+                return "已通过";
+            case 3:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /** Returns "" for a null or empty value, otherwise the value itself. */
+    private String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Builds an intent for the target screen carrying the bean under "databean". The bean goes in
+     * as an intent extra, so it has to be Serializable or Parcelable.
+     */
+    private Intent beanIntent(Class<?> target, PmMaterialplanListBean.DataBean.ListBean listBean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("databean", listBean);
+        return intent;
+    }
 }
